The data source checks are packed into one long test. The folder source, the SQLite source and the path rule with the data source off all run on one manager, one after another. If the folder part fails, the SQLite part never runs. The SQLite part also has to sleep past the gap between published fixes and clear old messages, only because it shares the manager's state.

The SQLite layout has one table per building, yet no case reads a second building from the same file. Split the cases so each source is checked on its own, and cover a SQLite file that serves two buildings.

The first test today builds a folder holding building B3, points the manager at it and locates at (1, 0). It then builds a SQLite file by hand on the same manager. That file has a wifi_mac_relationship row ('B2', 3, 1) and a B2 table filled from the B1 blobs. The test stops the manager, switches the source and locates at (2, 2). Finally it turns the data source off and checks that "daxi/Other" resolves under external storage.

Three separate claims share one method. A failure in the first assertion hides the other two. The second claim only works because of Thread.sleep(2100) and messages.clear(). Its comment says these wait past the 2 s gap between fixes so that the next message is B2's fix. That wait exists only because a fix was already published earlier in the same method.

There is also a gap in coverage. The comment at the top of the file describes "a relationship table and one table per building". The only database any test builds has exactly one relationship row and one building table. Nothing checks that the manager picks the right building table when a file holds several. A multi-building file is the ordinary use of that layout, so this case is worth pinning down.

I want to split the method into three tests. The first covers the folder alone. The second covers a SQLite file with one building. The third covers the path rule with the data source off. I also add a fourth test for a SQLite file holding two buildings.

To avoid writing the table-building code twice, I move it into a private helper, writeDatabase(File, String...). It creates the relationship table once. For each building name it inserts a row with version 3 and algorithm type 1, creates a table with that name, and fills it with one row per MAC from MACS. Each row holds the MAC as a long via LocatingInfo.encodeMacLong and the B1 blob read from fingerprints.

The building name goes into the relationship row as a bound argument, the same way the existing insert passes its values. It has to be concatenated into the CREATE TABLE statement, because SQL cannot bind table names. Only test constants reach it, so that is fine. The comment about version 3, algorithm type 1 and the bss_id/content columns moves onto the helper, and its wording becomes general over "each building" rather than naming B2.

I considered keeping one method and adding the second building at its end. That would stack a second sleep-and-clear on top of the existing one, and the method would get longer and more fragile. Separate tests each start with a fresh manager. So the single-building SQLite test no longer needs the sleep or messages.clear().

A fresh manager also lacks the settings the old second half inherited. So the SQLite test must call setWifi(true) and setLocationInteval(0) itself, just as the folder part does. It keeps the order of the old sequence: setDataSource(file), then the getPath assertion, then setServerAddr, then setBuilding("B2"), start, scanAt(2, 2) and assertLocatedAt(2, 2). Every existing assertion survives: the folder getPath check, the located fix at (1, 0), the SQLite getPath check, the fix at (2, 2), and the external-storage path check.

The two-building test writes one file with writeDatabase(file, "B2", "B4"). It selects B2, starts, scans at (2, 2) and expects (2, 2). It then stops, waits past the fix gap with the same Thread.sleep(2100) and messages.clear() as the old code, and selects B4. Scanning at (1, 0) should then locate at (1, 0).

Both buildings carry the same B1 blobs, so the fix alone cannot tell the tables apart. What the test pins down is that a second building named in the relationship table is found and served at all, rather than only the first row. Today's single-row file gives no evidence of that. With the helper, the file has two relationship rows, ('B2', 3, 1) and ('B4', 3, 1), and two tables with one row per MAC each.

The source stays the same file between the two buildings, so the test does not call setServerAddr again. The old code re-set it only after setDataSource.

The path test needs the data source to have been on first, to keep the old meaning of "turning it off". So it creates a folder with tmp.newFolder("files"), sets it as the source, then calls setDataSource(false) and setPath("daxi/Other"). It expects the result under Environment.getExternalStorageDirectory(), as before. It keeps the existing comment.

The BLE test and the base-class helpers stay untouched. No new imports are needed, because SQLiteDatabase, Files, File and Environment are already imported.

@@ -25,8 +25,8 @@
 public class DataSourceTest extends LocatingTestBase {
 
     @Test
-    public void aFolderOrASqliteFileServesTheFingerprints() throws Exception {
-        // buildings that the server lacks, so only the source can serve them
+    public void aFolderServesTheFingerprints() throws Exception {
+        // a building that the server lacks, so only the folder can serve it
         setWifi(true);
         File folder = tmp.newFolder("files");
         writeBuilding(new File(folder, "B3"));
@@ -38,33 +38,51 @@
         manager.start();
         scanAt(1, 0);
         assertLocatedAt(1, 0);
+    }
 
+    @Test
+    public void aSqliteFileServesTheFingerprints() throws Exception {
+        // a building that the server lacks, so only the SQLite file can serve it
+        setWifi(true);
         File file = tmp.newFile("fingerprints.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The relationship row names building B2 with version 3 and algorithm type 1. Table B2
-        // then holds one row per MAC: bss_id is the MAC as a long, and content is the same blob
-        // the server folder has for B1.
-        db.execSQL("CREATE TABLE wifi_mac_relationship (cms_id TEXT, version INTEGER, algorithm_type INTEGER)");
-        db.execSQL("INSERT INTO wifi_mac_relationship VALUES ('B2', 3, 1)");
-        db.execSQL("CREATE TABLE B2 (bss_id INTEGER, content BLOB)");
-        for (String mac : MACS) {
-            byte[] blob = Files.readAllBytes(new File(fingerprints, B1 + "/" + mac.replace(':', '_')).toPath());
-            db.execSQL("INSERT INTO B2 VALUES (?, ?)", new Object[]{LocatingInfo.encodeMacLong(mac), blob});
-        }
-        db.close();
-        manager.stop();
+        writeDatabase(file, "B2");
         manager.setDataSource(file);
         assertEquals(file.getAbsolutePath(), manager.getPath());
         manager.setServerAddr("127.0.0.1:" + server.getPort());
-        // Waits past the 2 s gap between published fixes and drops old messages, so the next
-        // message 3 is B2's fix.
-        Thread.sleep(2100);
-        messages.clear();
+        manager.setLocationInteval(0);
+        manager.setBuilding("B2");
+        manager.start();
+        scanAt(2, 2);
+        assertLocatedAt(2, 2);
+    }
+
+    @Test
+    public void oneSqliteFileServesSeveralBuildings() throws Exception {
+        setWifi(true);
+        File file = tmp.newFile("buildings.db");
+        writeDatabase(file, "B2", "B4");
+        manager.setDataSource(file);
+        manager.setServerAddr("127.0.0.1:" + server.getPort());
+        manager.setLocationInteval(0);
         manager.setBuilding("B2");
         manager.start();
         scanAt(2, 2);
         assertLocatedAt(2, 2);
 
+        manager.stop();
+        // Waits past the 2 s gap between published fixes and drops old messages, so the next
+        // message is B4's fix.
+        Thread.sleep(2100);
+        messages.clear();
+        manager.setBuilding("B4");
+        manager.start();
+        scanAt(1, 0);
+        assertLocatedAt(1, 0);
+    }
+
+    @Test
+    public void withoutADataSourceARelativePathIsUnderExternalStorage() throws Exception {
+        manager.setDataSource(tmp.newFolder("files"));
         manager.setDataSource(false);
         // With the data source off, a relative path is resolved under external storage.
         manager.setPath("daxi/Other");
@@ -93,4 +111,21 @@
         }
         assertLocatedAt(0, 1);
     }
+
+    // Writes a SQLite file whose relationship table names each building with version 3 and
+    // algorithm type 1. Each building's table then holds one row per MAC: bss_id is the MAC as a
+    // long, and content is the same blob the server folder has for B1.
+    private void writeDatabase(File file, String... buildings) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE wifi_mac_relationship (cms_id TEXT, version INTEGER, algorithm_type INTEGER)");
+        for (String building : buildings) {
+            db.execSQL("INSERT INTO wifi_mac_relationship VALUES (?, 3, 1)", new Object[]{building});
+            db.execSQL("CREATE TABLE " + building + " (bss_id INTEGER, content BLOB)");
+            for (String mac : MACS) {
+                byte[] blob = Files.readAllBytes(new File(fingerprints, B1 + "/" + mac.replace(':', '_')).toPath());
+                db.execSQL("INSERT INTO " + building + " VALUES (?, ?)", new Object[]{LocatingInfo.encodeMacLong(mac), blob});
+            }
+        }
+        db.close();
+    }
 }
